The three reflection tests that check addAttachment, removeAttachment and setContent declare MessagingException each repeat the same three lines: build the expected array, look up the method, run the check. Only the method name and parameter types differ. Any later change to how these checks work has to be made three times. The tests should state just what differs, and behave exactly as they do today.

Each of testAddAttachmentThrowsMessagingException, testRemoveAttachmentThrowsMessagingException and testSetContentThrowsMessagingException has the same body. It builds a Class<?>[] holding only MessagingException.class. It passes a method name and parameter types to getTestedClassMethod. It then hands the resulting Method and the array to checkMethodThrowsExpectedExceptions. The only parts that vary are the name string and the parameter classes. Everything else is copied, including the expectation itself. That expectation is the real claim of these tests, and it is currently stated three times.

I will move the shared steps into one private helper in the test class. It takes the method name and the parameter types as varargs, builds the single-element expected array, looks the method up and runs the check. Each of the three tests then reduces to one call. Since getTestedClassMethod already takes a two-argument and a three-argument form, it is probably a varargs method. A Class<?>[] can then be passed straight through, with no changes to ApiChecker. I could push the helper up into ApiChecker, but that class probably serves other API tests whose expected exceptions differ. A MessagingException-specific helper belongs with this test alone.

The test method names stay the same, so JUnit still reports three separate cases and a failure still points at the right method. The comment in the addAttachment test about parameter order stays above its call, because the order still matters for the lookup. The header comment stays true: each of the three methods still gets a reflection test naming MessagingException. The plain call tests, and the setProperty and setSecuritySubject tests, are left alone. So is getTestedApiClass, which still names NormalizedMessage.class as the class the lookups run against.

Take the addAttachment case. Today the test passes "addAttachment" with String.class and DataHandler.class to getTestedClassMethod, and then checks against {MessagingException.class}. With the helper, the same name and the same two classes arrive as the varargs array [String.class, DataHandler.class], and the check runs against the same single-element array. For removeAttachment, "removeAttachment" with String.class gives a one-element parameter array either way. No value reaching getTestedClassMethod or checkMethodThrowsExpectedExceptions changes, so each test passes or fails exactly as it does now.

This is a pure restructuring, so no new cases are needed. The existing three tests pin it down: if the helper built the array or the lookup wrongly, they would fail against the NormalizedMessage signatures. One caveat is that the helper must not be picked up as a test. It is private, takes arguments and has no @Test annotation, so JUnit ignores it. Placing it right after the last throws test keeps it next to the code that uses it.

@@ -35,11 +35,9 @@
 
     @Test
     public void testAddAttachmentThrowsMessagingException(){
-        Class<?>[] expectedExceptions = {MessagingException.class};
         // String then DataHandler, in the same order as the call above, so the lookup finds that
         // exact signature.
-        Method method = getTestedClassMethod("addAttachment", String.class, DataHandler.class);
-        checkMethodThrowsExpectedExceptions(method, expectedExceptions);
+        checkMethodThrowsMessagingException("addAttachment", String.class, DataHandler.class);
     }
 
     @Test
@@ -80,9 +78,7 @@
 
     @Test
     public void testRemoveAttachmentThrowsMessagingException(){
-        Class<?>[] expectedExceptions = {MessagingException.class};
-        Method method = getTestedClassMethod("removeAttachment", String.class);
-        checkMethodThrowsExpectedExceptions(method, expectedExceptions);
+        checkMethodThrowsMessagingException("removeAttachment", String.class);
     }
 
     @Test
@@ -92,8 +88,16 @@
 
     @Test
     public void testSetContentThrowsMessagingException(){
+        checkMethodThrowsMessagingException("setContent", Source.class);
+    }
+
+    /**
+     * Looks up the tested method by name and parameter types and checks its declared exceptions
+     * against MessagingException, the one exception these mutators are expected to declare.
+     */
+    private void checkMethodThrowsMessagingException(String methodName, Class<?>... parameterTypes){
         Class<?>[] expectedExceptions = {MessagingException.class};
-        Method method = getTestedClassMethod("setContent", Source.class);
+        Method method = getTestedClassMethod(methodName, parameterTypes);
         checkMethodThrowsExpectedExceptions(method, expectedExceptions);
     }
 
